When a payment form misbehaves, the helpers that drive these tests fail with bare assertion errors or a NullPointerException. They do not say which screen or button was involved, or what was started or stored instead. Each failure should say what went wrong on which screen: no TPIN sheet opened, the wrong screen was started, or a refused payment still left a screen or transaction behind.

The helpers `pay`, `next` and `assertNothingPaid` are shared by every test in this class, so their failures are the ones a maintainer sees most often. Today `pay` checks `sheet != before && sheet.isShowing()` in one message-less `assertTrue`. If the click opens no dialog at all while an earlier dialog exists, `getLatestDialog()` returns the same dialog and the test reports only "AssertionError". If there was never any dialog, `sheet` is null, `sheet != before` is false, and the result is the same bare failure. If the latest dialog is a new one without an `etTpin` field, the cast-and-set throws a NullPointerException that says nothing about the TPIN sheet.

`next` asserts only the class name, with no message. An intent without a component, for example an implicit one, makes `next.getComponent().getClassName()` throw a NullPointerException instead of failing the assertion. `assertNothingPaid` makes three unlabelled checks. When a refused payment stores a transaction anyway, the failure reads "expected:<n> but was:<n+1>". It does not say which form did it or what the stray transaction holds, although that is the first thing one would need to see.

I keep the checks themselves and their strictness. I only split the compound conditions so that each one fails on its own, and give each a message that names the screen. `pay` names the button through `getResources().getResourceEntryName(buttonId)` and the screen through `getClass().getSimpleName()`. The null sheet, the non-showing sheet and the missing TPIN field each become separate assertions. Putting `sheet != null` first also means `sheet.isShowing()` is never reached on a null sheet. In `next`, a null component becomes an assertion that prints the intent, and the class comparison gets a message. In `assertNothingPaid`, `assertNull` with a message already prints the unexpected intent. For the transaction count I read the entry at index `history` when the list grew, so the message shows the stray transaction. That entry is read only when `txns.size() > history`, so a list that did not grow cannot throw out of bounds.

I considered catching the NullPointerException or wrapping `waitUntil`, but the timeout there belongs to the base class, and splitting plain assertions keeps to the style the file already uses. No new imports are needed, since `assertTrue`, `assertEquals` and `assertNull` are already imported in their message-taking forms.

Take `mobileRecharge` with a form whose Proceed button silently does nothing while an older dialog is still the latest. Today it fails with a bare `AssertionError`. Afterwards it reads "pressing button_proceed on Mobile opened no TPIN sheet". If `paymentAboveTheWalletIsRefused` found the DTH form storing a transaction, today it prints "expected:<0> but was:<1>" (with `history` at 0). Afterwards the message starts "DTH stored a transaction for a refused payment" and shows the stored map. Passing tests behave exactly as before.

@@ -317,8 +317,17 @@
         Dialog before = ShadowDialog.getLatestDialog();
         a.findViewById(buttonId).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet != before && sheet.isShowing());
-        ((EditText) sheet.findViewById(R.id.etTpin)).setText(tpin);
+        String button = a.getResources().getResourceEntryName(buttonId);
+        String screen = a.getClass().getSimpleName();
+        // A null sheet or the same dialog as before both mean the click opened nothing.
+        assertTrue("pressing " + button + " on " + screen + " opened no TPIN sheet",
+                sheet != null && sheet != before);
+        assertTrue("the TPIN sheet opened by " + button + " on " + screen + " is not showing",
+                sheet.isShowing());
+        EditText tpinField = (EditText) sheet.findViewById(R.id.etTpin);
+        assertTrue("the dialog opened by " + button + " on " + screen + " has no TPIN field",
+                tpinField != null);
+        tpinField.setText(tpin);
         sheet.findViewById(R.id.btnVerify).performClick();
     }
 
@@ -326,7 +335,11 @@
         waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
         // getNextStartedActivity removes the intent from the queue, unlike the peek in the wait.
         Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        String from = a.getClass().getSimpleName();
+        assertTrue(from + " started an intent without a target screen: " + next,
+                next.getComponent() != null);
+        assertEquals(from + " started the wrong screen",
+                screen.getName(), next.getComponent().getClassName());
         return next;
     }
 
@@ -345,10 +358,16 @@
     }
 
     private void assertNothingPaid(Activity a) {
+        String screen = a.getClass().getSimpleName();
         // A refused payment must not leave the blur overlay showing.
-        assertEquals(View.GONE, a.findViewById(R.id.blurEffect).getVisibility());
-        assertNull(shadowOf(a).peekNextStartedActivity());
-        assertEquals(history, backend.store.txns.size());
+        assertEquals(screen + " left the blur overlay showing after a refused payment",
+                View.GONE, a.findViewById(R.id.blurEffect).getVisibility());
+        assertNull(screen + " started a screen for a refused payment",
+                shadowOf(a).peekNextStartedActivity());
+        // The first stray transaction, if any, is shown so the failure tells what was stored.
+        Object stray = backend.store.txns.size() > history ? backend.store.txns.get(history) : null;
+        assertEquals(screen + " stored a transaction for a refused payment: " + stray,
+                history, backend.store.txns.size());
     }
 
 
